On the first Up step screen, only the four on-screen buttons follow the app's own navigation. The system Back key falls back to the default behaviour. Every screen closes itself when it moves on, so Back most likely quits the app or drops the user somewhere unrelated instead of returning to the plain step. The action bar offers no Up arrow either. Two quick taps can also open two screens at once.

Back and the action bar's Up arrow should both lead to the plain screen of the same step, as Down does. Only the first navigation request should take effect.

Today the screen inflates its layout, looks up four buttons and gives each its own anonymous listener. Each listener calls one of the protected start methods and then `finish()`. That pattern keeps the Up and Down screens from stacking. The plain step screen opens this one through an explicit Intent, and the second Up step opens it for its Back target. So both neighbours probably finish themselves in the same way when they hand over, which leaves little or nothing in the back stack beneath this activity.

That is where the system Back key goes wrong. The activity does not override `onBackPressed`, so Back just finishes it and shows whatever lies below. That is probably nothing from this chain, and in the common case the app closes. The screen's own header comment says there is no Back button. Users will still press the hardware or gesture Back and expect to land on the plain step, because that is what the Down button does here.

A second gap comes from the same start-then-finish pattern. `finish()` does not stop click events that are already queued. If a user taps Down and then Forward in quick succession, both listeners run. Both P1bSchritt1Activity and P1bSchritt2UpActivity start, and the user ends up on one of them with the other hidden underneath, which is exactly the stacking the `finish()` calls try to avoid.

I want one way out of this screen that all triggers share. I add a private `leaveVia(View)` that takes the button standing for the chosen target. It sets a `leaving` flag on the first call, starts the matching activity through the existing protected start methods and then calls `finish()`. Any further call returns at once. The four listeners each call `leaveVia(view)` with the view they receive. `onBackPressed` and the action bar's home item call `leaveVia(buttonP1bSchritt1StrategieDown)`, so Back, Up arrow and Down behave the same. Dispatching on the view keeps the existing start methods untouched, and they stay protected, so anything that overrides or calls them keeps working.

The code suggests another option: give each trigger its own copy of "start, then finish" and add a flag check to each one. That would spread the same three lines over six places, and the guard would be easy to forget in one of them. I could also replace the four listeners with one shared listener that switches on `view.getId()`. But resource ids are not constants in every build setup, and that would mean rewriting all the wiring. Comparing the view against the fields is simpler and still leaves every button with its own listener, as now. The last branch in `leaveVia` is the Down target, so the Back and Up calls land there through the final `else`, not through a comparison of their own.

For the Up arrow, `onCreate` asks `getSupportActionBar()` for the action bar and enables the home-as-up display only when it is not null. If the theme has no action bar, nothing changes visually, and Back still leads Down. `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to the superclass, so no other menu behaviour moves. `onBackPressed` deliberately does not call the superclass. The superclass would finish the activity without starting the plain step, and `leaveVia` already finishes it. This needs two imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the file already draws on.

The flag never needs resetting. Once `leaveVia` acts, the activity is finishing, and a new instance starts with the field back at false. If the screen is recreated, for example on rotation, the new instance can navigate again, which is right because nothing has left yet. The order inside each path stays as it was: start the target, then finish. Targets and Intents are unchanged, still explicit and still without extras. Both callers that open this screen construct the same Intent as before and get the same activity.

Two comments become wrong and need rewriting. The file's header says the screen has no Back button. It should now say that the system Back key and the Up arrow both go to P1bSchritt1Activity and that only the first request counts. The comment above the listeners explains the `finish()` call. That explanation now belongs to `leaveVia`, so the comment should point there.

Take two examples. Pressing system Back today finishes the activity with nothing started, so the user probably leaves the app. With the change, Back starts P1bSchritt1Activity and finishes this screen, the same as tapping Down. Tapping Down and then Forward before the first tap takes effect today starts both P1bSchritt1Activity and P1bSchritt2UpActivity. With the change, only P1bSchritt1Activity starts, because the second call to `leaveVia` sees `leaving` already set and returns.

A test should drive this activity and check several things. Back must produce a started Intent for P1bSchritt1Activity and leave the activity finishing. Selecting the home item must do the same. Clicking Forward must target P1bSchritt2UpActivity, and Startseite and Uebersicht must still reach their screens. Two clicks on different buttons in a row must yield exactly one started Intent, matching the first button clicked.

@@ -3,13 +3,17 @@
  * inflates activityp1bschritt1up, binds the buttons and gives each a listener that starts the
  * matching target and then finishes this activity. Down returns to P1bSchritt1Activity and Forward
  * goes to P1bSchritt2UpActivity, so the Up screens form their own forward chain beside the plain
- * steps. This screen has no Back button, and each Intent is explicit and carries no extras.
+ * steps. This screen has no Back button of its own; the system Back key and the action bar's Up
+ * arrow both lead to P1bSchritt1Activity, like Down. Each Intent is explicit and carries no extras,
+ * and only the first navigation request is acted on.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,48 +24,51 @@
     private Button buttonP1bSchritt1StrategieDown;
     private Button buttonP1bSchritt1StrategieForward;
 
+    // Set once a target has been chosen, so later taps or Back presses do not start a second screen.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below depend on this layout holding all four ids; a missing id leaves a
         // field null and the listener call on it throws.
         setContentView(R.layout.activityp1bschritt1up);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP1bSchritt1StrategieStartseite = findViewById(R.id.buttonP1bSchritt1StrategieStartseite);
         buttonP1bSchritt1StrategieUebersicht = findViewById(R.id.buttonP1bSchritt1StrategieUebersicht);
         buttonP1bSchritt1StrategieDown = findViewById(R.id.buttonP1bSchritt1StrategieDown);
         buttonP1bSchritt1StrategieForward = findViewById(R.id.buttonP1bSchritt1StrategieForward);
 
-        // Calling finish() after startActivity drops this screen from the back stack, so switching
-        // between the Up and Down screens replaces the current one instead of piling up instances.
+        // Every button goes through leaveVia, which starts the target and then finishes this
+        // screen, so switching between the Up and Down screens replaces the current one.
         buttonP1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1bSchritt1StrategieStartseite();
-                finish();
+                leaveVia(view);
             }
         });
 
         buttonP1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1bSchritt1StrategieUebersicht();
-                finish();
+                leaveVia(view);
             }
         });
 
         buttonP1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1bSchritt1StrategieDown();
-                finish();
+                leaveVia(view);
             }
         });
 
         buttonP1bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1bSchritt1StrategieForward();
-                finish();
+                leaveVia(view);
             }
         });
 
@@ -90,4 +97,39 @@
         startActivity(intentForward);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveVia(buttonP1bSchritt1StrategieDown);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveVia(buttonP1bSchritt1StrategieDown);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button and finishes this one. Any other view,
+     * as used by Back and the Up arrow, leads Down. Only the first call has an effect.
+     */
+    private void leaveVia(View view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (view == buttonP1bSchritt1StrategieStartseite) {
+            startActivityP1bSchritt1StrategieStartseite();
+        } else if (view == buttonP1bSchritt1StrategieUebersicht) {
+            startActivityP1bSchritt1StrategieUebersicht();
+        } else if (view == buttonP1bSchritt1StrategieForward) {
+            startActivityP1bSchritt1StrategieForward();
+        } else {
+            startActivityP1bSchritt1StrategieDown();
+        }
+        finish();
+    }
+
 }
